Reading an optional part of a settings message changes the message. Asking for the call, result, footer or detail when it is absent stores an empty one, so a caller cannot look without leaving something behind, and that leftover probably goes out with the message. Callers need to find out whether each of these four parts is present without creating it, and to take any of them out again. The labels, which today can only be viewed, should be removable as a whole too. The existing getters must keep behaving exactly as they do.

The trouble sits in the four getters for nested messages. getCall reads field 1, and when that is null it calls setObject(1, 1, new Address()) and reads the field again. getResult, getFooter and getDetail do the same for an Identity at index 2, a Scores at index 12 and a Profile at index 14. So the question "is there one?" is answered by making one.

That is convenient for someone filling the message in, because getCall always hands back an object that the message really holds. It is awkward for someone who only inspects it. The return value is never null on that path, so the caller cannot tell an Address that was there before from one that the read has just stored.

Take a freshly constructed message. The constructor gives field 1 a 0 and a null. Under the present lines, calling getCall on it returns an empty Address, and field 1 is now non-null with 1 as its second argument. A display routine that merely wants to skip an absent call has altered the message. With the new check, hasCall on the same fresh message returns false and field 1 is still null afterwards.

Whether an empty nested message is actually transmitted depends on how the base class writes fields. The second argument goes from 0 to 1 when the getter stores its object, so I take it that an empty part is probably written as present. Even if it were not, a read that changes state is a poor basis for a presence test.

The smallest answer to the first half is a boolean method per nested message that compares getField with null and does nothing else. I name them after the getters they accompany: hasCall, hasResult, hasFooter and hasDetail. A caller that gets true can then call the getter, knowing that it takes the branch that creates nothing.

I do not want to make the getters return null instead. Code that writes straight into the result of getCall relies on the object being there and attached, and would probably fail with a null pointer. Keeping the getters as they are and putting the check beside them costs existing callers nothing.

A second variant of each getter that returns null when the field is empty would also work. It would leave two methods with the same return type and opposite behaviour on absence, which is easy to mix up at a call site. A boolean question cannot be confused with the creating getter, and together the two cover the same need.

The check alone does not help once a part has been created, whether by an earlier read or on purpose. For that I want a way to empty the field: clearCall, clearResult, clearFooter and clearDetail. Each calls setObject with the index, 0 and null. That is the same pair of 0 and null with which the constructor sets up field 1 and the ones after it, so an emptied field carries the values it started with and not some third state.

Because that pair is a convention and not something the types enforce, I want it stated where it originates. The constructor already explains why field 0 is special with its -1 and Boolean true; a short comment ahead of field 1 says that the remaining fields start empty and that the clear methods write the same pair. Someone who changes one side then has a reason to look at the other. Field 0 itself gets no clear method, since it starts out with a value and is not one of the optional parts.

The labels need a slightly different treatment. getLabels creates nothing: it returns null when field 3 is null and otherwise an unmodifiable view. The presence question is therefore answered already, and a separate check would only repeat it. What the view does not permit is taking the entries out, so clearLabels is the one thing I add there, and its comment says why it has no companion.

As an example, suppose field 3 holds a map with the single entry "mode" to "dark". Today getLabels returns a view with that entry, and calling clear on the view throws UnsupportedOperationException. After clearLabels, getLabels returns null. A view obtained beforehand still shows "mode" to "dark", because the field lets go of the map and the map itself is not modified. I prefer that to emptying the map in place, which would alter it under anyone else who still holds it.

The same detachment applies to nested messages. An Address obtained from getCall before clearCall remains a usable object, but later changes to it no longer reach this message, and the next getCall stores a different instance. That could surprise someone who keeps a reference, so it belongs in the comment on clearCall. Clearing a field that is already empty simply writes 0 and null over 0 and null, so it needs no guard.

The class comment says that the getters for nested messages create and store an empty instance on first access. That stays true, but it is the first place where a reader learns of the side effect, so it should also point to the methods that avoid or undo it. One thing I would still check is how merging treats an emptied field: another message that carries the part will probably bring it back, which seems right for a merge, and clearing is not meant as a lasting veto.

Tests should pin the absence of side effects first: on a new message hasCall is false, and it is still false when asked a second time. After getCall it is true, after clearCall false again, and a further getCall returns an object that is not the earlier one. The same sequence should run for result, footer and detail, since a wrong index is the likeliest slip in four near-identical pairs; clearing one part while the other three are set, and checking that those three remain, would catch it. For labels, the test should assert null after clearing and an intact earlier view.

@@ -3,7 +3,8 @@
  * messages, a string map, strings and a Direction value. copyTo produces a copy that holds its own
  * nested and map objects. mergeFrom combines another instance field by field, using a merge helper
  * chosen for each kind of field. The getters for nested messages create and store an empty
- * instance on first access.
+ * instance on first access; the matching has methods only look, and the clear methods empty a
+ * field again.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 		// Field 0 alone gets -1 as its second argument and Boolean true as its last. The same -1
 		// is used by every later write to it, in copyTo, mergeFrom and setEnabled.
 		setCachedField(0, -1, true, Boolean.valueOf(true));
+
+		// Fields 1 to 14 start empty: 0 as the second argument and null as the value. The clear
+		// methods write that same pair through setObject, so a cleared field is empty in the same
+		// sense as one that was never set.
 		setCachedField(1, 0, true, null);
 		setCachedField(2, 0, true, null);
 		setCachedField(3, 0, true, null);
@@ -253,6 +258,23 @@
 	}
 
 	/**
+	 * Tells whether an Address is stored at index 1. Unlike getCall this only looks, so a null
+	 * field stays null.
+	 */
+	public final boolean hasCall() {
+		return getField(1) != null;
+	}
+
+	/**
+	 * Empties field 1. An Address handed out by getCall before stays usable but no longer belongs
+	 * to this message, and the next getCall creates and stores another. Does no harm when the
+	 * field is empty already.
+	 */
+	public final void clearCall() {
+		setObject(1, 0, null);
+	}
+
+	/**
 	 * Same lazy creation for the Identity at index 2.
 	 */
 	public final Identity getResult() {
@@ -265,6 +287,21 @@
 	}
 
 	/**
+	 * Tells whether an Identity is stored at index 2, without creating one as getResult does.
+	 */
+	public final boolean hasResult() {
+		return getField(2) != null;
+	}
+
+	/**
+	 * Empties field 2. As with clearCall, an Identity handed out before is detached from this
+	 * message.
+	 */
+	public final void clearResult() {
+		setObject(2, 0, null);
+	}
+
+	/**
 	 * Unlike the message getters, this creates nothing: it returns null when the field is null,
 	 * otherwise a read-only view, so callers cannot change entries through it.
 	 */
@@ -272,6 +309,15 @@
 	public final Map<String, String> getLabels() {
 		Map<String, String> field = (Map<String, String>)getField(3);
 		return (field != null) ? Collections.unmodifiableMap(field) : null;
+	}
+
+	/**
+	 * Empties field 3, so getLabels returns null again. The map held until now is let go, not
+	 * modified: a view handed out before keeps its entries. There is no separate presence check,
+	 * because getLabels creates nothing and its null already means that the field is empty.
+	 */
+	public final void clearLabels() {
+		setObject(3, 0, null);
 	}
 
 	/**
@@ -287,6 +333,21 @@
 	}
 
 	/**
+	 * Tells whether a Scores is stored at index 12, without creating one as getFooter does.
+	 */
+	public final boolean hasFooter() {
+		return getField(12) != null;
+	}
+
+	/**
+	 * Empties field 12. As with clearCall, a Scores handed out before is detached from this
+	 * message.
+	 */
+	public final void clearFooter() {
+		setObject(12, 0, null);
+	}
+
+	/**
 	 * Lazily creates and stores the Profile at index 14 in the same way.
 	 */
 	public final Profile getDetail() {
@@ -299,6 +360,21 @@
 	}
 
 	/**
+	 * Tells whether a Profile is stored at index 14, without creating one as getDetail does.
+	 */
+	public final boolean hasDetail() {
+		return getField(14) != null;
+	}
+
+	/**
+	 * Empties field 14. As with clearCall, a Profile handed out before is detached from this
+	 * message.
+	 */
+	public final void clearDetail() {
+		setObject(14, 0, null);
+	}
+
+	/**
 	 * Reads field 0 through getBool with false as the second argument.
 	 */
 	public final boolean isEnabled() {
